The quality page can only learn whether the user has a project by asking for the current one. With no project, that shows a dialog whose finish closes the screen, and the page's callback gets nothing. Let the page ask quietly through callAndroidHasQualityProject(callback), which hands the callback {"hasProject":true} or {"hasProject":false} and shows no dialog. Existing calls must behave as before.

The bridge gives the page one way to find out about projects, and that way does two jobs at once. It asks the presenter whether the user has any project. If so, it runs the named callback with the JSON built under "function_Quality". If not, it shows a dialog whose refresh repeats the check and whose finish closes the activity. That suits a page that cannot go on without a project. It does not suit one that only wants to know, for instance to grey out its create button, because the negative answer never reaches JavaScript.

I want a separate method for the quiet question. Running the existing callback with an empty value in the no-project case would be shorter, but page code that expects project info there would suddenly receive something else, and the dialog would still appear. A separate name leaves the present contract alone. It is a plain public method with the JavascriptInterface annotation. It needs no Override, since it belongs to this quality bridge and nothing in the base class has to know of it. The inspection activity already registers this object under the name "android", so the page can reach the method with no further wiring.

The shape of the answer needs some care. As I understand the library, quickCallJs puts quotes around a parameter that is not JSON, so a bare false would arrive as the string "false", which JavaScript treats as true. A small object avoids that trap and matches the current method, which also hands over JSON. Take a page passing "onProjectState". Today, through the existing call, a user with no project gets the dialog and onProjectState does not run, while a user with one gets the project info. Through the new call the first user's page receives {"hasProject":false} and the second's receives {"hasProject":true}, with no dialog in either case.

I keep the presenter call identical, with four empty strings and false, so both methods ask the same question and cannot disagree about what counts as having a project. One thing still has to be checked: a failed request probably also ends up as no project in the presenter, in which case the page would read false while offline. The existing method would treat that result the same way, so I leave it. A page that may run inside an older build should test that the method exists before calling it.

The comment at the top counts two methods and describes them in order, so it has to become three, with the new one placed second to follow the source. A test should pin down that each answer runs the callback exactly once with the exact JSON text, that no dialog appears when there is no project, and that the existing method still passes the project info when there is one.

@@ -1,9 +1,10 @@
 /*
- * Exposes two JavaScript-callable methods to a page hosted in AgentWeb. The first asks the project
+ * Exposes three JavaScript-callable methods to a page hosted in AgentWeb. The first asks the project
  * presenter whether the user has any project. If there is none, it shows a dialog whose refresh
  * repeats the check and whose finish closes the activity. Otherwise it passes the quality
- * function's project info as JSON to the page's named callback. The second opens the screen for
- * adding a new check.
+ * function's project info as JSON to the page's named callback. The second asks the presenter the
+ * same question but shows no dialog, and reports either answer to the page's named callback. The
+ * third opens the screen for adding a new check.
  */
 package com.hzy.projectmanager.function.qualityinspection.js_call_android;
 
@@ -53,6 +54,22 @@
         }, "", "", "", "", false);
     }
 
+    /**
+     * Tells the page whether the user has any project. Unlike callAndroidGetQualityCurrentProject
+     * it shows no dialog, so the callback also runs when there is no project.
+     *
+     * @param callback name of the JavaScript function to run; it gets {"hasProject":true} or
+     *                 {"hasProject":false}
+     */
+    @JavascriptInterface
+    public void callAndroidHasQualityProject(String callback) {
+        new ProjectPresenter().getProjectList(hasProject -> {
+            // Sent as a JSON object so the page gets a real boolean. A bare false would arrive as
+            // the string "false", which JavaScript treats as true.
+            mAgentWeb.getJsAccessEntrace().quickCallJs(callback, "{\"hasProject\":" + hasProject + "}");
+        }, "", "", "", "", false);
+    }
+
     @Override
     @JavascriptInterface
     public void callAndroidCreateQuality(String callback) {
